On the login code page, the code that gets verified can differ from the one in the field. The validate button and the keyboard's done action start verification without handing over what the field holds, so a corrected or incomplete entry can be checked as an earlier code. A retrieved code that arrives just before the page resumes is also wiped from the field. Verification should always use the code in the field, and a retrieved code should stay there. A code typed before leaving the page must still be gone on return.

The completion listener stores its argument with viewModel.otpCode = otp, and its comment says that a complete code is verified at once. On the view model, the validate button and the IME_ACTION_DONE branch only call verifyOtpForParent(). Neither of them reads otpCodeView or assigns otpCode. Verification through those two routes therefore depends on whatever value otpCode already has, which is the last complete code if there was one.

Suppose the field takes five digits and the user types 12345. The listener stores "12345" in otpCode. The user then deletes the last digit, so the field shows 1234, and taps btnValidateCode. Under the present lines otpCode is still "12345", so the old code goes to verification again although the screen shows something else. With the new lines the button first stores "1234" and then verifies, so the view model works on what the user sees. The done action has the same fault and gets the same result.

The second fault is in onResume, which calls binding.otpCodeView.setText("") on every resume. The retrivedOtpCode observer is bound to a lifecycle owner, and LiveData delivers to an owner that is started, which comes before resumed. A code retrieved while the page is paused or stopped can therefore be appended to the field first and erased a moment later by onResume. If the retrieved code is 54321, the field ends up empty under the present lines, even though the listener has probably stored and submitted 54321 already.

These two faults belong together. If I only made the button read the field, a user returning to that wiped field would submit an empty string, whereas today the button resends the stored 54321. Reading the field is only right if the field keeps the retrieved code, so the clearing has to move as well.

For the first fault I add one private function, verifyCodeInField, which copies the field's text into otpCode and then calls verifyOtpForParent. Both the button and the done action use it, so the order of storing and verifying is written once. The completion listener keeps its own assignment, because it is handed the finished code directly and is already correct. A text watcher that updates otpCode on every keystroke would also work, but it would write to the shared view model far more often than verification needs.

For the second fault I move the clearing to onPause. A typed code is still gone when the user comes back, which is the behaviour the present comment promises, but the field is now emptied before any code can arrive during the pause. With 54321 retrieved in that interval, the field is emptied first, then filled, and nothing in onResume removes it. Clearing in onStart would miss the case where the fragment is paused without being stopped, and the present code clears the field in that case too.

Clearing earlier has a side effect that I accept. View state is saved after onPause, so a typed code is no longer part of it. Today a complete code could be restored into the field when the view is recreated, and that restoration could probably trigger the completion listener again. The other visible difference is that the field goes blank when the page is paused rather than when it resumes, which the user can notice if the page stays partly visible behind a dialog.

An empty field needs a decision. After this change, tapping the button with nothing typed stores "" and still calls verifyOtpForParent, where today an earlier complete code could be sent instead. I do not add a length check or a message in the fragment, because judging the code is probably the view model's job. How verifyOtpForParent treats an empty string still has to be checked. I also do not reset otpCode when the field is cleared, since a later login step may still use that value, and these routes overwrite it before verifying anyway.

Nothing changes for callers. LoginActivity creates the fragment without arguments, and ChatsFragmentActionListener reaches requestForOtpForParent through the public viewModel property; both keep working because the new function is private and no existing member changes its signature. The resend button is untouched, and the done handler still hides the keyboard and moves the focus before it verifies. Its false return value stays as well. The comments need to follow the code: the file header should say that every route stores the code first and that the field is emptied in onPause.

Tests should pin down the agreement between the field and otpCode. One case completes a code, deletes a digit, taps the button and expects otpCode to be the shorter text; a second does the same through IME_ACTION_DONE. A third types a code, pauses and resumes the fragment, and expects an empty field. A fourth pauses the fragment, publishes a retrieved code, resumes, and expects that code to be in the field still.

@@ -4,7 +4,9 @@
  * data binding can receive it. onViewCreated then wires the code field, the resend, validate and
  * change-number buttons, and three LiveData streams that drive the countdown, the clearing of the
  * field and the filling-in of a retrieved code. A code reaches verifyOtpForParent by one of three
- * routes: the completion listener, the validate button or the keyboard's done action.
+ * routes: the completion listener, the validate button or the keyboard's done action. Each route
+ * stores the code in the view model first, so the code that is verified is the one in the field.
+ * The field is emptied in onPause, so a code retrieved before the next resume stays in place.
  */
 package ir.sytevo.app.view.fragment
 
@@ -56,8 +58,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.sendScreenViewEvent(fragmentTag())
-        // This runs on every resume, so a code typed before the user left the page is gone when
-        // they come back.
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This runs on every pause, so a code typed before the user left the page is gone when
+        // they come back. It is not done in onResume, because the retrivedOtpCode observer is
+        // active as soon as the view is started: a code that arrives before the fragment resumes
+        // is filled in at that point, and emptying the field on resume would wipe it again.
         binding.otpCodeView.setText("")
     }
 
@@ -66,7 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A complete code is verified at once; the keyboard is hidden while attached.
+        // A complete code is verified at once; the keyboard is hidden while attached. The listener
+        // is given the code itself, so it stores that and does not read the field.
         binding.otpCodeView.setOtpCompletionListener { otp ->
             viewModel.otpCode = otp
             activity?.hideKeyboard(requireView())
@@ -75,7 +84,9 @@
 
         binding.btnSendCodeAgain.setOnClickListener { viewModel.requestForOtpForParent() }
 
-        binding.btnValidateCode.setOnClickListener { viewModel.verifyOtpForParent() }
+        // The button can be tapped after a complete code has been changed, when the completion
+        // listener has not run for the new text, so the code is read from the field.
+        binding.btnValidateCode.setOnClickListener { verifyCodeInField() }
 
         // Goes back to the phone number page, the state before this one.
         binding.editPhoneNumber.setHambazyClickListener {
@@ -93,7 +104,8 @@
                 v.clearFocus()
                 binding.btnValidateCode.requestFocus()
 
-                viewModel.verifyOtpForParent()
+                // As with the button, the text may differ from the last complete code.
+                verifyCodeInField()
             }
 
             // Returning false marks the action as not consumed, so the default editor-action
@@ -127,9 +139,22 @@
             if (otpCode !== null) {
                 binding.otpCodeView.text!!.clear()
                 // The field is cleared first, so the retrieved code replaces whatever was typed
-                // instead of being added to it.
+                // instead of being added to it. This can run before onResume, which leaves the
+                // field alone, so the code is still there once the page is in front.
                 binding.otpCodeView.append(otpCode)
             }
         })
     }
+
+    /**
+     * Verifies exactly what the code field holds now.
+     *
+     * The completion listener only stores complete codes, so after a digit is deleted otpCode
+     * would still be the earlier code. The text is therefore stored before the verify call. An
+     * incomplete or empty text is passed on as it is; judging it is left to the view model.
+     */
+    private fun verifyCodeInField() {
+        viewModel.otpCode = binding.otpCodeView.text!!.toString()
+        viewModel.verifyOtpForParent()
+    }
 }
